Every time the "versions" item is chosen in the Views window's popup, a brand-new versions dialog opens, even when one for the same resource is already on screen. Checking a resource's history twice leaves two dialogs with possibly different contents, and nothing shows which one is current. Choosing the item for a resource whose versions dialog is still open should instead refresh that dialog with the server's current answer, update its title and bring it to the front. Dialogs the user has closed should be forgotten, and any dialogs still open should go away when the module shuts down.

Today handleShowVersions does everything in one pass. It returns at once when no non-folder resource is selected. Otherwise it builds the parameter Hashtable with "function.name" and "resource.id" and sends it through RequestHandler.sendServerRequest to the AuditService on the resource's cached server. It casts the reply to a Vector, wraps each element in a ResourceIdentity, and then always constructs a fresh CoreDialog titled with the localized item label plus the resource name. It puts a ResourceVersionsTable into that dialog, then packs, centers and shows it. Nothing keeps hold of the dialog once it is visible.

That is the weakness. The versions of a resource change over time, and an audit view is the kind of window a user keeps open and checks again. Choosing the item a second time for resource "r1" gives a second, independent dialog beside the first. If a version was added between the two requests, the first dialog shows three rows and the second shows four, and the user has to work out which is current. Over a session, dialogs for the same resource pile up. The module already knows everything needed to avoid this: the resource id of every dialog it opens.

The behaviour I want is one versions dialog per resource while it is open. Choosing the item again for the same resource asks the server again and refills that dialog's content. It also resets the title, because the resource may have been renamed, and it raises the dialog with toFront. A resource with no open dialog gets a new one, exactly as today. For the "r1" example, the first choice opens a dialog with three rows, and the second choice refills the same dialog with four rows and brings it forward. No second window appears.

To do this the module needs a memory of open dialogs, a Hashtable keyed by resource id, next to the selection fields. The id already serves as the value of "resource.id" in the request Hashtable, so it is an object that Hashtable can hold. It is probably a String or similar with a proper equals, which is what makes it a sensible key. I pass the id straight from getResourceId() on the selected ResourceInfo wherever a concrete type matters, such as the ResourceVersionsTable constructor. Only the lookup helper takes it as Object, which Hashtable.get accepts anyway.

The stale-entry question is the main edge case. The user closes dialogs through the window's own close control, not through the module, so the module never hears about it. I deal with this on lookup: before answering, the helper walks the table, collects every id whose dialog is no longer visible and removes them. Then it returns whatever remains for the requested id. I collect the ids into a Vector first and remove them afterwards, rather than removing while enumerating. That way I never rely on how a Hashtable enumeration behaves when the table changes under it. A closed dialog for the requested resource is therefore never reused, and the table cannot grow without bound over a long session. This needs isVisible and toFront, and setTitle and dispose as well. CoreDialog already offers getContentPane, pack and setVisible, so it is probably a Swing dialog that inherits these from the standard library.

I also considered an alternative: skip the refresh and simply raise an existing dialog. That would be cheaper, but it would show whatever was fetched when the dialog first opened. Since the point of asking again is to see current versions, re-querying is the right call. Another option would be to hook a window listener on each dialog to drop it on close. The visibility check is simpler, needs no listener bookkeeping, and is correct whenever the table is consulted, which is the only time it matters.

To refresh without duplicating the construction code, I split handleShowVersions into three parts. The fetch moves into a helper that takes the ResourceInfo and returns the Vector of identities, or null after it has shown the failure with CoreOptionPane.showMessage, exactly as the catch block does today: same parent window, same localized title, same e.getMessage(). Filling moves into a helper that clears the dialog's content pane and adds a JScrollPane around a new ResourceVersionsTable. The table is built with the resource id and the holding dialog, as today. Clearing first is what makes the second fill replace the first table instead of stacking a second scroll pane under it. The handler then chooses between the new-dialog path and the reuse path.

On failure, the order of work matters. I fetch before looking for a dialog. When the refresh request fails, the error message appears and the handler returns, and an already open dialog keeps the versions it was showing. That beats emptying the dialog, which would lose information the user was looking at. For a resource with no open dialog, the outcome is unchanged from today: the message appears and no dialog opens.

On the new-dialog path I store the dialog in the table before calling setVisible(true). If CoreDialog is modal, setVisible only returns after the user closes it, and storing afterwards would record a dialog that is already closed. With a modal dialog, reuse can never happen anyway, because the popup cannot be reached while the dialog is up, and the visibility check discards the entry on the next lookup. So the change is harmless in that case and useful when the dialog is modeless, which is probably how it is built given that it is parented to the Views window and centered on it.

On the reuse path I call pack again after refilling, because the new table may have a different number of rows. I do not call centerOnCoreWnd again. A user who has moved the dialog expects it to stay where they put it.

Shutdown is the remaining piece. Because the module now holds references to live windows, finalCleanup should dispose every dialog still in the table and clear it. Otherwise versions dialogs could outlive the module that fed them. okToTerminate stays true. An open versions dialog holds no unsaved state, so there is no reason to block termination.

Some things stay as they are. The request parameters, the service name and the function name are untouched, so the server sees exactly the same request. The reply handling is unchanged: a failed request or a reply that is not a Vector of ResourceInfo still ends in the catch and shows the exception's message. The title format is the same label, colon and name. The selection handlers are not involved. The test that loads the module and posts the versions item through the popup does so without any selection, so the handler still returns before anything else happens, and that test behaves the same. I also update the file's header comment, which says the versions are shown in a new CoreDialog; that is no longer true when one is already open.

A test should pin down a few things. Choosing the item twice for the same selected resource while its dialog is visible produces exactly one dialog, and its table reflects the second reply. After that dialog is hidden, choosing again produces a new dialog. A failing second request leaves the first dialog's table intact and shows the error. Two different resources get two separate dialogs. After finalCleanup, none of the dialogs is displayable.

@@ -3,7 +3,8 @@
  * through the view-node events. Choosing the item sends GET_RESOURCE_VERSIONS, with the resource
  * id, to the AuditService on the resource's cached server. It expects a Vector of ResourceInfo
  * back, wraps each one in a ResourceIdentity and shows them in a ResourceVersionsTable inside a
- * new CoreDialog.
+ * CoreDialog. A resource has at most one such dialog open: choosing the item again for it
+ * refreshes that dialog and brings it to the front.
  */
 package nlk.audit;
 
@@ -16,6 +17,7 @@
 import core.util.CoreOptionPane;
 import core.util.I18N;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,6 +42,8 @@
 	/** The resource selected in a Views window and that window, or null. */
 	private ResourceInfo _selected = null;
 	private CoreWnd _selectedWnd = null;
+	/** The versions dialogs opened by the item, by resource id; closed ones are dropped on lookup. */
+	private Hashtable _dialogs = new Hashtable();
 
 	public void initialize(Core core) throws Exception {
 		_core = core;
@@ -77,39 +81,89 @@
 
 	/**
 	 * Asks the selected resource's server for its versions (AuditService.getResourceVersions)
-	 * and shows them; a failure is shown as a message.
+	 * and shows them; a failure is shown as a message. If a versions dialog of the resource is
+	 * still open, it is refreshed and brought to the front instead of opening another one.
 	 */
 	public void handleShowVersions(MenuItemChosenEvt evt) {
 		// Without a selected non-folder resource, the item does nothing.
 		if(_selected == null) {
 			return;
 		}
+		Vector identities = fetchVersions(_selected);
+		if(identities == null) {
+			// The failure has been shown; an open dialog keeps the versions it shows.
+			return;
+		}
+		// The dialog's title is the item's localized label followed by the resource's name.
+		String title = _i18N.getString(VERSIONS_ITEM) + ": " + _selected.getResourceName();
+		CoreDialog dialog = findOpenDialog(_selected.getResourceId());
+		if(dialog == null) {
+			dialog = new CoreDialog(_selectedWnd, title);
+			fillDialog(dialog, identities, _selected);
+			dialog.pack();
+			dialog.centerOnCoreWnd();
+			// Remembered before it is shown, as showing a modal dialog returns only once it is closed.
+			_dialogs.put(_selected.getResourceId(), dialog);
+			dialog.setVisible(true);
+		} else {
+			// The resource may have been renamed since the dialog opened; the dialog stays where it is.
+			dialog.setTitle(title);
+			fillDialog(dialog, identities, _selected);
+			dialog.pack();
+			dialog.toFront();
+		}
+	}
+
+	/**
+	 * Asks the resource's server for its versions and returns them as ResourceIdentity objects,
+	 * or shows the failure with its message and returns null.
+	 */
+	private Vector fetchVersions(ResourceInfo resource) {
 		Hashtable param = new Hashtable();
 		param.put("function.name", AuditService.GET_RESOURCE_VERSIONS);
-		param.put("resource.id", _selected.getResourceId());
+		param.put("resource.id", resource.getResourceId());
 		Vector identities = new Vector();
 		try {
 			// The reply is cast to a Vector of ResourceInfo; a failed request or a reply of
 			// another type lands in the catch below.
-			Vector versions = (Vector)RequestHandler.sendServerRequest(_selected.getCachedServerId(),
+			Vector versions = (Vector)RequestHandler.sendServerRequest(resource.getCachedServerId(),
 				AuditService.SERVICE_NAME, param);
 			for(int i = 0; i < versions.size(); i++) {
 				identities.addElement(new ResourceIdentity((ResourceInfo)versions.elementAt(i)));
 			}
 		} catch (Exception e) {
-			// Any exception is shown with its message, and no dialog opens; the identities
-			// gathered so far are dropped.
+			// Any exception is shown with its message; the identities gathered so far are dropped.
 			CoreOptionPane.showMessage(_selectedWnd, _i18N.getString(VERSIONS_ITEM), e.getMessage(), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// The dialog's title is the item's localized label followed by the resource's name.
-		CoreDialog dialog = new CoreDialog(_selectedWnd, _i18N.getString(VERSIONS_ITEM) + ": " + _selected.getResourceName());
-		// The table is given the selected resource's id and the dialog that holds it.
-		ResourceVersionsTable table = new ResourceVersionsTable(identities, _selected.getResourceId(), dialog);
+			return null;
+		}
+		return identities;
+	}
+
+	/**
+	 * Returns the open versions dialog of the resource with the given id, or null. Dialogs that
+	 * the user has closed are forgotten first, so that they are neither reused nor kept.
+	 */
+	private CoreDialog findOpenDialog(Object resourceId) {
+		Vector closed = new Vector();
+		Enumeration ids = _dialogs.keys();
+		while(ids.hasMoreElements()) {
+			Object id = ids.nextElement();
+			if(!((CoreDialog)_dialogs.get(id)).isVisible()) {
+				closed.addElement(id);
+			}
+		}
+		for(int i = 0; i < closed.size(); i++) {
+			_dialogs.remove(closed.elementAt(i));
+		}
+		return (CoreDialog)_dialogs.get(resourceId);
+	}
+
+	/** Replaces the dialog's content with a ResourceVersionsTable of the given versions. */
+	private void fillDialog(CoreDialog dialog, Vector identities, ResourceInfo resource) {
+		dialog.getContentPane().removeAll();
+		// The table is given the resource's id and the dialog that holds it.
+		ResourceVersionsTable table = new ResourceVersionsTable(identities, resource.getResourceId(), dialog);
 		dialog.getContentPane().add(new JScrollPane(table.getTableComponent()));
-		dialog.pack();
-		dialog.centerOnCoreWnd();
-		dialog.setVisible(true);
 	}
 
 	public void addDSInstances() throws Exception {
@@ -129,6 +183,12 @@
 	}
 
 	public void finalCleanup() {
+		// The versions dialogs still open do not outlive the module.
+		Enumeration dialogs = _dialogs.elements();
+		while(dialogs.hasMoreElements()) {
+			((CoreDialog)dialogs.nextElement()).dispose();
+		}
+		_dialogs.clear();
 	}
 
 	public String getName() {
